ALPN never actually works through the BouncyCastle socket adapter. `isAlpnCapable` always answers false, so `configureSocket` never writes the requested protocol list to a BouncyCastle socket, even when the provider is present and the socket came from it. In the other direction, `getApplicationProtocol2` blindly casts any socket it is handed and fails with a ClassCastException for sockets from other providers.

Wanted:
- Sockets created by the BouncyCastle JSSE provider are recognised as ALPN-capable and get their protocol list configured.
- Any other socket, or a setup where the provider is missing, quietly reports "no protocol negotiated".

Today the adapter has three jobs. It detects whether the BouncyCastle JSSE provider can be loaded. It reads the negotiated protocol off a `BCSSLSocket`. It writes protocol names into `BCSSLParameters`. Only the first works as intended.

`isAlpnCapable` is hard-wired to return false. `configureSocket` guards its whole body with that call, so the block that builds `protocolArray`, calls `setApplicationProtocols` and writes the parameters back is dead code. A caller that picked this adapter because `isBouncyCastleAvailable` returned true gets no ALPN at all. The TLS handshake then runs without offering, say, "h2", and the connection silently falls back to whatever the peer picks by default.

The read side has the opposite flaw: it assumes too much. `getApplicationProtocol2` casts the incoming socket to `BCSSLSocket` unconditionally. A socket from the default JDK provider, or from any wrapper, makes that cast throw ClassCastException. It does not give the null that the method already uses to mean "nothing negotiated".

Both problems come from the adapter never asking the one question that matters: was this particular socket made by BouncyCastle? I want a single private static check that answers it and is shared by all three instance methods.

The check is `bouncyCastleAvailable && sslSocket instanceof BCSSLSocket`, and the order matters. When the provider jar is absent, evaluating `instanceof BCSSLSocket` would force the JVM to resolve that class and throw NoClassDefFoundError. The static flag is already computed once at class initialisation by `detectBouncyCastleSupport`, so testing it first short-circuits before the type is ever touched. This relies on `BCSSLSocket` living in the same artifact as `BouncyCastleJsseProvider`, which is probably so, since both sit under `org.bouncycastle.jsse`.

I considered making `isAlpnCapable` return `bouncyCastleAvailable` alone. That is too coarse. The provider being on the class path says nothing about whether this socket came from it, and `configureSocket` would then cast a JDK socket and blow up. I also considered catching ClassCastException in `getApplicationProtocol2`. That uses exceptions for control flow and leaves `configureSocket` with its own separate logic. One shared predicate keeps capability, reading and writing consistent.

With the predicate in place:
- `isAlpnCapable` simply returns it.
- `getApplicationProtocol2` returns null early when it is false, and only casts once the type is known.
- `configureSocket` keeps its existing guard and body unchanged, because the guard now has real meaning.

Its comment still holds but should state who passes the guard. The class comment should also say that capability is decided per socket, and the cast comment in `getApplicationProtocol2`, which promises a ClassCastException, becomes false and must be rewritten.

Two examples show the difference.

A socket created by the BouncyCastle provider, with the list ["h2", "http/1.1"]:
- Today, `configureSocket` does nothing, and after the handshake `getApplicationProtocol` likely reports an empty string, which the adapter turns into null.
- After the change, `isAlpnCapable` is true, `protocolArray` becomes {"h2", "http/1.1"}, and the parameters are written back. If the server picks "h2", `getApplicationProtocol2` returns "h2".

A plain JDK SSLSocket:
- Today, `getApplicationProtocol2` throws ClassCastException.
- After the change, it returns null, and `configureSocket` leaves the socket untouched.

Edge cases:
- The existing null-or-empty mapping to null is unchanged for BouncyCastle sockets.
- A null socket fails the instanceof test, so it is treated as not capable and `getApplicationProtocol2` returns null rather than throwing NullPointerException when `getApplicationProtocol` is called on it. That is a benign side effect, not a goal.
- The unused `platform` local and the `str` and `config` parameters stay as they are. They are outside this feature.
- Nothing changes in `isBouncyCastleAvailable` or in how availability is detected.

A test should pin down the following:
- A mock or real `BCSSLSocket` is reported capable and receives the exact array from `TypedHelper.getProtocolNames` via `setParameters`.
- A non-BouncyCastle `SSLSocket` is reported incapable, `getApplicationProtocol2` returns null without throwing, and no parameters are set on it.
- A BouncyCastle socket returning "" or null from `getApplicationProtocol` still yields null.

@@ -3,6 +3,8 @@
  * BouncyCastle JSSE provider class can be loaded, reads the negotiated application protocol from a
  * BCSSLSocket, and can write a list of protocol names into the socket's BCSSLParameters.
  * Availability is worked out once, when the class is initialized, and kept in a static field.
+ * ALPN capability is decided per socket: only sockets created by the BouncyCastle provider are
+ * configured or read, and any other socket is reported as having no negotiated protocol.
  */
 package unnamed;
 
@@ -36,16 +38,25 @@
         return available;
     }
 
+    // Reports whether the socket was created by the BouncyCastle provider. The availability flag
+    // is tested first so that BCSSLSocket is never resolved when the provider is missing.
+    private static boolean isBouncyCastleSocket(SSLSocket sslSocket) {
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
+    }
+
     @Override
     public boolean isAlpnCapable(SSLSocket sslSocket1) {
-        return false;
+        return isBouncyCastleSocket(sslSocket1);
     }
 
     @Override
     public String getApplicationProtocol2(SSLSocket sslSocket) {
+        // Sockets not created by the BouncyCastle provider cannot report a protocol through this
+        // adapter, so they are treated as having negotiated none.
+        if (!isBouncyCastleSocket(sslSocket)) {
+            return null;
+        }
         SSLSocket socket = sslSocket;
-        // The cast requires a socket created by the BouncyCastle provider; any other SSLSocket
-        // throws ClassCastException here.
         String alpnResult = ((BCSSLSocket) socket).getApplicationProtocol();
         // Both null and an empty string mean that no protocol was negotiated, and both are
         // reported to the caller as null.
@@ -65,7 +76,8 @@
     public void configureSocket(
         SSLSocket sslSocket, String str, List list, TlsConfig config) {
         // The socket's parameters are changed only when isAlpnCapable reports true for this
-        // socket; otherwise the call does nothing.
+        // socket, that is, when it was created by an available BouncyCastle provider; otherwise
+        // the call does nothing.
         if (isAlpnCapable(sslSocket)) {
             SSLSocket socket = sslSocket;
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
